The backup actions are awkward to maintain, and one of them leaks a file handle. The whole sequence in save() that dumps the database, checks the expected .dmp files and writes a success or failure log row is pasted twice, once for "no previous backup" and once for "last backup old enough". The two copies already differ in small ways. saveBackupSet() parses each interval field up to three times. It also never closes the stream it writes Config.properties through. The backup run and the interval parsing should each happen in one place, and the settings file should be released once written. Results, messages and exceptions must stay as they are.

Right now save() has two paths that end in a backup. One runs when the service finds no matching record. The other runs when the first record's timestamp passes DateUtils.compareMinDate against now. Each path carries about forty identical lines. They build a DataBackup, derive the WEB-INF/<yyyyMMddHHmm> folder under the web app root, run the dump, look for every name from Config's fileName with ".dmp" appended, and save a SysBackupLog. That log gets the same date, url and user either way, and only the description differs. Even the two log-building branches inside each copy are duplicates, apart from the order in which the setters are called. Any change to the folder layout or the file check has to be made twice, and any change to the log fields four times, and nothing keeps those copies in sync.

The cause is simple. The time check and the backup sit together, and the backup is pasted into the second branch rather than pulled out. I want save() to hold only the decision: no record means back up, a record that passes the comparison means back up, anything else means print the "too frequent" message. The backup itself should live in one private method that takes the request and the current user. That method does exactly what each copy does today: it takes the real path of "/", formats the current time as yyyyMMddHHmm, calls dataBackup.dataBackup(path, filepath), and sets a flag to false if any expected file is not a regular file. It then saves one log row whose description is "备份成功" or "备份失败" depending on that flag.

I considered keeping the two branches and extracting only the log-row building. That leaves the dump and file-check block duplicated, and that block is the part most likely to change. I also considered merging the two conditions into one boolean in save(). That would mean reading list.get(0) only when the list is non-empty, which is easy to get wrong. Keeping the if/else in save() and calling the helper from both backup branches is the clearest version. It also leaves the explanatory comments about the row layout and the comparison where they are.

Behaviour has to stay the same, so I check the details. The helper reads the user's id only after the dump, as the original code does. A missing current user therefore still fails at the same point, after the dump has run and before any row is saved. Both log outcomes set the same four fields. Setting the description with a conditional instead of two blocks changes only the call order on a plain setter object. The helper declares throws Exception because save() already does, so whatever DataBackup or the service throws still reaches the caller unchanged. save() still returns null in every branch, and the message text in the "too frequent" branch is untouched.

The second half of the work is in saveBackupSet(). Today it calls Integer.parseInt(...trim()) on the day, hour and minute fields in a short-circuiting all-zero check, then again in three separate "not zero" checks. It keeps three Integer accumulators that are zero unless the matching part is non-zero. That logic is correct but hard to read, and the all-zero fallback sets periodminute = 60. That reads as minutes but is really seconds, because the sum is in seconds.

I want each field trimmed and parsed exactly once into a local int, in the order day, hour, minute. Then periodTime is 60 when all three are zero, and otherwise days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60. The failure order has to match. The original all-zero check parses the day first. If the day is zero it goes on to the hour, and if that is zero, to the minute. After that it parses day, hour and minute again unconditionally. So whatever is null or non-numeric, the first failing field in day-hour-minute order throws its NullPointerException or NumberFormatException. That happens before the file or the timers are touched. Parsing day, hour and minute up front in that order throws the same exception for the same input, still before anything else happens.

The arithmetic has to match too, including odd input. In the original, a zero part contributes its initial 0 and a non-zero part contributes its product, so the sum equals the plain formula over all three parts. The only special case is when all three are zero. I keep the test as "all three are zero" and not "sum is zero". With negative parts such as day 1 and hour -24, the original sum is 86400 - 86400 = 0, which goes on to Timer.schedule with a zero period. A check on the sum would quietly turn that into 60, and I don't want to change it. Overflow behaves identically, since both versions use int multiplication before boxing into Integer.

Two worked examples. Day "1", hour "2", minute "30" give 86400 + 7200 + 1800 = 95400 under both versions. The timer period then becomes 95,400,000 ms, and Config.properties gets periodTime=95400. Day "0", hour " 0", minute "0 " trim to zeros, so both versions give 60 seconds. The old code gets there through periodminute = 60 with the other two left at zero; the new code takes the all-zero branch.

The settings file is the real defect. The code opens a FileOutputStream on WEB-INF/classes/Config.properties, calls p.save(fos, null), and drops the stream. Properties.save flushes what it writes, but the file handle stays open until the stream is finalized. Every call to saveBackupSet leaks another one. On platforms that lock open files, that can block the next rewrite of the same file or any tool that wants to replace it. I will wrap the save in try/finally and close the stream in finally.

I keep p.save and don't switch to store. save is deprecated, but it swallows IOException. store would start throwing where the action is silent today, and the task is to keep the exceptions as they are. close() can throw IOException, but the method already declares throws Exception, and a failed close is a real error worth surfacing.

What stays untouched is just as important. The six keys written to the file and their order stay the same, so the stored properties format is unchanged. The cancelling and replacing of the injected timer pieces and the servlet-context attributes "dateBackupTimerTask" and "dateBackupTimerThread" are not touched. The first-run computation from startHour and startMinute and the schedule call multiplying by 1000 stay where they are. Public getters, setters and action method names keep their signatures, so request binding and existing calls still work. That includes the resumeBackup call whose fixed success text is checked, and the setBackup call.

The new private backup method gets a short comment. It takes over the explanations now attached to the first copy: the shared minute-stamped folder, the comma-separated fileName check, and the fact that a row is saved either way. Those comments stay true because the logic they describe is unchanged. The comment in saveBackupSet about parsing and the 60-second fallback has to be reworded, because the parts are now parsed once. The worked example with 95400 still holds and moves next to the sum it describes.

A test should cover all three save() paths. With no records, one row should appear with the minute-stamped url. When the latest record passes the comparison, one row should appear again. When it fails the comparison, the response should be exactly "备份太频繁，请休息下在备份" and no new row should exist. When the expected dump files are missing, the saved description should be "备份失败". For saveBackupSet, all-zero input should write periodTime=60, and 1/2/30 should write periodTime=95400. A null or "abc" day should throw before Config.properties is modified. After the call returns, the properties file should be deletable or rewritable, which shows the handle is released.

@@ -182,96 +182,14 @@
 		List list = this.backupSvc.list(model, startTime, endTime, 0, 2);
 		// With no matching record, a backup runs without any time check.
 		if (list.size() <= 0) {
-			DataBackup dataBackup = new DataBackup();
-
-			// 当前时间
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-
-			boolean flage = true;
-			// 数据备份地址
-			String path = request.getSession().getServletContext()
-					.getRealPath("/");
-
-			// The target folder is WEB-INF/<yyyyMMddHHmm> under the web app root, so two backups
-			// in the same minute share a folder.
-			String filepath = new File(path, "WEB-INF/" + sdf.format(date)).getPath();
-			dataBackup.dataBackup(path, filepath);
-
-			// Config's fileName lists the expected dump names separated by commas; with a,b the
-			// check looks for a.dmp and b.dmp in the folder, and any missing file marks the run
-			// failed.
-			String[] fileNames = Config.getProperty("fileName").split(",");
-
-			for (int j = 0; j < fileNames.length; j++) {
-
-				File file = new File(filepath + "/" + fileNames[j] + ".dmp");
-				if (!file.isFile()) {
-					flage = false;
-				}
-			}
-			// A log row is saved either way, with the same path, time and user, differing only in
-			// the description.
-			if (flage) {
-				SysBackupLog sysLog = new SysBackupLog();
-				sysLog.setBackupDate(DateUtils.getNow());
-				sysLog.setBackupUrl(filepath);
-				sysLog.setUserId(user.getUserId());
-				sysLog.setDescription("备份成功");
-				this.backupSvc.saveBackup(sysLog);
-			} else {
-				SysBackupLog sysLog = new SysBackupLog();
-				sysLog.setBackupDate(DateUtils.getNow());
-				sysLog.setBackupUrl(filepath);
-				sysLog.setDescription("备份失败");
-				sysLog.setUserId(user.getUserId());
-				this.backupSvc.saveBackup(sysLog);
-			}
+			runBackup(request, user);
 		} else {
 			// Each row comes back as an Object array; index 1 is read as a yyyy-MM-dd HH:mm
 			// timestamp and compared with the current time.
 			Object[] object = (Object[]) list.get(0);
 			if (DateUtils.compareMinDate(object[1].toString(),
 					"yyyy-MM-dd HH:mm", DateUtils.getNow(), "yyyy-MM-dd HH:mm")) {
-				DataBackup dataBackup = new DataBackup();
-
-				// 当前时间
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-
-				boolean flage = true;
-				// 数据备份地址
-				String path = request.getSession().getServletContext()
-						.getRealPath("/");
-
-				String filepath = new File(path, "WEB-INF/" + sdf.format(date)).getPath();
-				dataBackup.dataBackup(path, filepath);
-
-				String[] fileNames = Config.getProperty("fileName").split(",");
-
-				for (int j = 0; j < fileNames.length; j++) {
-
-					File file = new File(filepath + "/" + fileNames[j]
-							+ ".dmp");
-					if (!file.isFile()) {
-						flage = false;
-					}
-				}
-				if (flage) {
-					SysBackupLog sysLog = new SysBackupLog();
-					sysLog.setBackupDate(DateUtils.getNow());
-					sysLog.setBackupUrl(filepath);
-					sysLog.setUserId(user.getUserId());
-					sysLog.setDescription("备份成功");
-					this.backupSvc.saveBackup(sysLog);
-				} else {
-					SysBackupLog sysLog = new SysBackupLog();
-					sysLog.setBackupDate(DateUtils.getNow());
-					sysLog.setBackupUrl(filepath);
-					sysLog.setDescription("备份失败");
-					sysLog.setUserId(user.getUserId());
-					this.backupSvc.saveBackup(sysLog);
-				}
+				runBackup(request, user);
 			} else {
 				// When the comparison does not hold, no backup runs and only a UTF-8 message is
 				// written.
@@ -333,30 +251,19 @@
 	public String saveBackupSet() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// 定时时间设置(秒)
-		Integer periodhour = 0;
-		Integer periodminute = 0;
-		Integer periodday = 0;
-		// Each part is trimmed and parsed, so null or non-numeric input throws before the file or
-		// timers are touched; if all three are zero, the interval falls back to 60 seconds.
-		if (Integer.parseInt(this.getPeriodDay().trim()) == 0
-				&& Integer.parseInt(this.getPeriodHour().trim()) == 0
-				&& Integer.parseInt(this.getPeriodMiniute().trim()) == 0) {
+		// Each part is trimmed and parsed once, day first, so null or non-numeric input throws
+		// before the file or timers are touched.
+		int days = Integer.parseInt(this.getPeriodDay().trim());
+		int hours = Integer.parseInt(this.getPeriodHour().trim());
+		int minutes = Integer.parseInt(this.getPeriodMiniute().trim());
+		Integer periodTime;
+		if (days == 0 && hours == 0 && minutes == 0) {
 			// 默认60秒备份
-			periodminute = 60;
-		}
-		if (Integer.parseInt(this.getPeriodDay().trim()) != 0) {
-			periodday = Integer.parseInt(this.getPeriodDay().trim()) * 24 * 60
-					* 60;
-		}
-		if (Integer.parseInt(this.getPeriodHour().trim()) != 0) {
-			periodhour = Integer.parseInt(this.getPeriodHour().trim()) * 60
-					* 60;
-		}
-		if (Integer.parseInt(this.getPeriodMiniute().trim()) != 0) {
-			periodminute = Integer.parseInt(this.getPeriodMiniute().trim()) * 60;
-		}
-		// Sum in seconds: 1 day, 2 hours and 30 minutes gives 86400 + 7200 + 1800 = 95400.
-		Integer periodTime = periodday + periodhour + periodminute;
+			periodTime = 60;
+		} else {
+			// Sum in seconds: 1 day, 2 hours and 30 minutes gives 86400 + 7200 + 1800 = 95400.
+			periodTime = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60;
+		}
 
 		// 初始化文件
 		File file = new File(request.getSession().getServletContext()
@@ -372,8 +279,13 @@
 		p.setProperty("startHour", startHour);
 		p.setProperty("startMinute", startMinute);
 		p.setProperty("periodTime", periodTime.toString());
+		// The stream is closed once written so the settings file is not left open.
 		FileOutputStream fos = new FileOutputStream(file);
-		p.save(fos, null);
+		try {
+			p.save(fos, null);
+		} finally {
+			fos.close();
+		}
 
 		// 将以前的定时器销毁
 		this.dataBackupTimer.destroyed();
@@ -429,4 +341,47 @@
 		return null;
 	}
 
+	/**
+	 * Runs one dump and saves a log row for it, whether or not every expected file appeared.
+	 */
+	private void runBackup(HttpServletRequest request, SysUser user)
+			throws Exception {
+		DataBackup dataBackup = new DataBackup();
+
+		// 当前时间
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+
+		boolean flage = true;
+		// 数据备份地址
+		String path = request.getSession().getServletContext()
+				.getRealPath("/");
+
+		// The target folder is WEB-INF/<yyyyMMddHHmm> under the web app root, so two backups
+		// in the same minute share a folder.
+		String filepath = new File(path, "WEB-INF/" + sdf.format(date)).getPath();
+		dataBackup.dataBackup(path, filepath);
+
+		// Config's fileName lists the expected dump names separated by commas; with a,b the
+		// check looks for a.dmp and b.dmp in the folder, and any missing file marks the run
+		// failed.
+		String[] fileNames = Config.getProperty("fileName").split(",");
+
+		for (int j = 0; j < fileNames.length; j++) {
+
+			File file = new File(filepath + "/" + fileNames[j] + ".dmp");
+			if (!file.isFile()) {
+				flage = false;
+			}
+		}
+		// A log row is saved either way, with the same path, time and user, differing only in
+		// the description.
+		SysBackupLog sysLog = new SysBackupLog();
+		sysLog.setBackupDate(DateUtils.getNow());
+		sysLog.setBackupUrl(filepath);
+		sysLog.setUserId(user.getUserId());
+		sysLog.setDescription(flage ? "备份成功" : "备份失败");
+		this.backupSvc.saveBackup(sysLog);
+	}
+
 }
